The community hint tests spend much of their time waiting for a tip that never comes. The test that orders the tabs from More pays for such a wait although it asserts nothing about a tip. When a page never loads, the tests for an absent tip first wait for the page, then wait again for the tip, and can still pass without having checked anything. Make this class faster by waiting for an absent tip only where its absence is asserted, and make a page that fails to load, or a seen mark that does not take, fail before that wait. Every existing check must stay.

The expensive part of this class is rule.settle with the condition tip() != null in a test where no tip is supposed to appear. The condition can never become true there, so the call has to run until settle gives up. I infer that it gives up without failing, because the present code calls it with exactly that condition and then goes on to assertNull(tip()). A wait that succeeds ends early, while a wait for something absent always costs the full limit.

For tests that assert the absence, that cost is justified. A tip that wrongly appears needs the same chance to show up as one that rightly appears, and only time gives it that chance. So I do not want to shorten the wait itself. I want to stop paying for it where it buys nothing, and to avoid starting it when the test is already lost.

The clearest waste is orderingTheTabsFromMoreMarksTheHintSeen. It calls settleWithoutTip(fragment), which waits for "Runners" and then for a tip. The test serves no hint, so the second wait runs to its limit. Afterwards the test opens More through onAnchoredAction and never looks at tip() at all. All it really needs is a loaded page with a More button to anchor the menu to.

The second waste lies in the failure path. settleWithoutTip waits for "Runners" and ignores whether the name ever came up. If the page does not load, the first wait runs to its limit, and then the tip wait runs to its limit as well. An empty page shows no tip, so assertNull(tip()) can then pass. The test is slow and also proves nothing. The part of the test for community 10 repeats the same pattern by hand with "Hikers".

Both problems come from one helper that joins two different waits. Waiting for the page is cheap, always wanted and should be checked. Waiting for the tip is expensive and wanted only by some tests. I therefore separate them: openCommunity takes the name the page must show and returns only after that name is there, and waitForTip contains nothing but the tip wait and returns the tip or null.

Putting the page wait into openCommunity means that no test can forget it, and the two spellings for "Runners" and "Hikers" become one. After settle returns, the function asserts the same condition once more, with a message that holds the community id and the name. For community 11 without its name, the present lines wait twice and then accept the missing tip. The new lines wait once and fail with "Community 11 does not show Runners".

For a page that loads normally, take community 10. At present the test waits until "Hikers" is in shownTexts, waits for the tip to the limit, and asserts null. With the new lines, openCommunity(10, "Hikers") performs the first wait and checks its outcome, and assertNull(waitForTip()) performs the second. The full wait stays, because here the absence is the very thing under test, and HintsManager().shouldShow(tabOrder) is still asserted afterwards.

waitForTip reads tip() again after settle instead of returning what the last poll saw. That matches what the tests do today, when they call tip() after the wait, and it covers a settle that might run the looper once more after its final poll. The positive test uses the same function with !!, so a tip that never appears still fails there. It now waits for the name first, which the page has to show anyway.

In the ordering test I replace the tip wait with a wait for fragment.menuAnchorView to be non-null. The old wait incidentally gave the page extra time to lay out its More button, and the next statement dereferences that property with !!. The name and the button probably arrive together, but I prefer to state the dependency rather than rely on it. If the button never comes, the !! still fails the test, as it does now.

The case where the hint was already seen deserves the same early failure. The helper calls markSeen(tabOrder) and then opens the page. If that mark did not take, the fault would surface only once a page had been opened and a tip had appeared. I assert that HintsManager().shouldShow(tabOrder) is false directly after the mark, which is the same question the ordering test asks after its menu click. With seen set to false nothing is asserted at that point, so the case without a served hint is unaffected.

I considered ending the tip wait as soon as the main looper is idle. That would be much faster, but the hints may be loaded on another thread, in which case an idle looper does not mean that the decision about the tip has been made. A test could then assert the absence too early and miss a real regression. That would weaken the checks in exchange for speed, so I leave the limit to the rule.

I also considered making each poll cheaper with a view walk of my own that stops at the first matching text. It would have to agree with shownTexts on what counts as shown, and two definitions could drift apart. The gain per poll is probably small next to a whole wait that is not needed. Keeping shownTexts for the page name leaves the meaning of the condition as it is.

There is one assumption to confirm when the class is run: the seed must give community 11 the name "Runners" and community 10 the name "Hikers" in a form that shownTexts finds. The present waits already look for exactly these strings, so it is probably so. Until now, however, a mismatch would only have made the tests slower, whereas from now on it fails them. I think that is the right outcome, since a negative test on the wrong page has no value.

No new test method is needed, because the tests themselves pin the behaviour. The positive test keeps its checks on the tip, the absent cases keep both assertNull calls, and the avatar case still checks that the hint is unconsumed. The header comment should say that openCommunity waits for the name and why waitForTip is reserved for tests that care about the tip. Otherwise the next test added here could easily bring the needless wait back.

@@ -3,8 +3,11 @@
  * ClipsScreenRule to serve data, sign in, open the page and settle the main looper. Each test
  * first sets up the hints with serve and, usually, seeAvatarTooltip or markSeen. Only then does it
  * open the page through the profile router with openCommunity, so the page starts with those hints
- * in place. tip() finds the tip's dialog by its title text and returns null when none shows. That
- * lets tests both wait for the tip and assert that it is absent. Showing the tip consumes the
+ * in place. openCommunity returns once the page shows the community's name, and fails if it never
+ * does. tip() finds the tip's dialog by its title text and returns null when none shows. That lets
+ * tests both wait for the tip and assert that it is absent. Waiting for a tip that must not come
+ * runs to the limit of rule.settle and is the slow part of this class, so a test calls waitForTip
+ * only when the tip or its absence is what it checks. Showing the tip consumes the
  * hint, and so does picking the tab-order item from More.
  */
 package com.vk.profile.ui.community
@@ -60,13 +63,24 @@
         rule.signIn(1)
     }
 
-    private fun openCommunity(id: Long): CommunityFragment {
+    /**
+     * Opens the page of community [id] and returns once it shows [name]. rule.settle gives up
+     * without failing, so the check after it stops a test whose page never loaded before the test
+     * spends a second full wait on the tip. It also keeps an empty page from passing as a page
+     * without a tip.
+     */
+    private fun openCommunity(id: Long, name: String): CommunityFragment {
         val app = RuntimeEnvironment.getApplication()
         // Community ids are passed negated, so community 11 is UserId(-11). The router only starts
         // an activity, so the rule builds the fragment from the next intent recorded by the shadow
         // application.
         ProfileRouter.get().openProfile(app, UserId(-id), ProfileRouteOptions.Options())
-        return rule.open<CommunityFragment>(shadowOf(app).nextStartedActivity)
+        val fragment = rule.open<CommunityFragment>(shadowOf(app).nextStartedActivity)
+
+        fun showsName() = fragment.view?.let { name in shownTexts(it) } == true
+        rule.settle { showsName() }
+        assertTrue("Community $id does not show $name", showsName())
+        return fragment
     }
 
     /**
@@ -77,12 +91,15 @@
         it.isShowing && it.window?.decorView?.let { view -> "Tabs in your order" in shownTexts(view) } == true
     }
 
-    /** Waits as long as the page and its hints take to load. */
-    private fun settleWithoutTip(fragment: CommunityFragment) {
-        // First waits until the page shows "Runners", then waits for a tip, so a tip has the same
-        // chance to appear as in the positive test before the caller asserts there is none.
-        rule.settle { fragment.view?.let { "Runners" in shownTexts(it) } == true }
+    /**
+     * Waits for the tip on a page that openCommunity has loaded, and returns it, or null when none
+     * came. The positive and the negative tests share this wait, so a tip has the same chance to
+     * appear in both. Without a tip the wait runs to the limit of rule.settle, so a test that does
+     * not check the tip or its absence should not call this.
+     */
+    private fun waitForTip(): Dialog? {
         rule.settle { tip() != null }
+        return tip()
     }
 
     private fun seeAvatarTooltip() {
@@ -96,10 +113,9 @@
     fun anAdminSeesTheServersTabOrderHintUnderMoreOnceAndATapOpensTheMenu() {
         serve(withHint = true)
         seeAvatarTooltip()
-        val fragment = openCommunity(11)
-        rule.settle { tip() != null }
+        val fragment = openCommunity(11, "Runners")
 
-        val dialog = tip()!!
+        val dialog = waitForTip()!!
         assertTrue("Choose which tabs come first in More" in shownTexts(dialog.window!!.decorView))
         // Showing the tip consumes the hint: the fragment keeps it as currentTip, a fresh
         // HintsManager says not to show it again, and the hints component no longer holds it.
@@ -126,11 +142,14 @@
         serve(withHint)
         seeAvatarTooltip()
         // The hint is marked seen before the page opens, so the page loads with it already seen.
-        if (seen) HintsComponent.get().hintsManager().markSeen(tabOrder)
-        val fragment = openCommunity(11)
-        settleWithoutTip(fragment)
+        if (seen) {
+            HintsComponent.get().hintsManager().markSeen(tabOrder)
+            // Checked here so that a mark that did not take fails before the long wait for a tip.
+            assertFalse(HintsManager().shouldShow(tabOrder))
+        }
+        val fragment = openCommunity(11, "Runners")
 
-        assertNull(tip())
+        assertNull(waitForTip())
         assertNull(fragment.currentTip)
     }
 
@@ -145,18 +164,15 @@
         serve(withHint = true)
         // The avatar hint is left as it is here, so its tooltip is still due and the tab-order tip
         // must wait. The hint stays unconsumed, and shouldShow is still true.
-        val admin = openCommunity(11)
-        settleWithoutTip(admin)
-        assertNull(tip())
+        openCommunity(11, "Runners")
+        assertNull(waitForTip())
         assertTrue(HintsManager().shouldShow(tabOrder))
 
         seeAvatarTooltip()
         // Community 10 ("Hikers") is, by the test's name, a page the viewer doesn't run. Even with
         // the avatar tooltip out of the way, no tip shows and the hint is kept.
-        val fragment = openCommunity(10)
-        rule.settle { fragment.view?.let { "Hikers" in shownTexts(it) } == true }
-        rule.settle { tip() != null }
-        assertNull(tip())
+        openCommunity(10, "Hikers")
+        assertNull(waitForTip())
         assertTrue(HintsManager().shouldShow(tabOrder))
     }
 
@@ -164,8 +180,10 @@
     fun orderingTheTabsFromMoreMarksTheHintSeen() {
         serve(withHint = false)
         seeAvatarTooltip()
-        val fragment = openCommunity(11)
-        settleWithoutTip(fragment)
+        val fragment = openCommunity(11, "Runners")
+        // This test checks nothing about a tip, so it waits only for the More button it needs and
+        // not to the limit for a tip that never comes.
+        rule.settle { fragment.menuAnchorView != null }
         // No hint is served, so More is opened directly through the fragment's anchored action.
         // The tab-order item is then clicked through the shadow's click listener.
         fragment.onAnchoredAction(fragment.menuAnchorView!!)
